The two ways to add an element, tapping a tool and passing an add_element layer map, each copy the same before-and-after comparison of SceneManager's list to find the new element. Keep that detection logic in one place, so both paths always find the new element the same way.

Today addTool and add each snapshot SceneManager.getInstance().getSortedByPage() into a list, do their action, idle for 100 ms, snapshot again, call removeAll with the first snapshot and return get(0). The only difference is the action in the middle. In addTool it is a loop over device.getTools() that clicks every CategoryView whose name matches. In add it is pages.onAddElement(layer). The comment about get(0) throwing IndexOutOfBoundsException when nothing was added sits only in addTool, although add fails the same way. The idle length, the snapshot source and the way the new element is picked can drift apart between the two copies.

I want one private helper that takes the action as a Runnable, wraps it in the snapshot, idle and diff sequence, and returns the first new element. Both public methods then only state their action. I could have the helper return the whole list of added elements, or make add call through some shared code path in addTool, but neither fits. Callers expect a single ElementView, and the two actions have nothing else in common. A Runnable is in java.lang, so no import is needed. The captured name and layer parameters are effectively final, so the lambdas compile without other changes.

Behaviour must stay exactly as it is. The signatures, return type, 100 ms idle, order of operations and exception all stay, so existing uses keep working unchanged. Examples are screen.addTool("Slider V") cast to SliderView in the editors tests and screen.add(layer) in the controls tests. addTool("Slider V") still returns the newly added slider element. addTool with a name no tool has still clicks nothing and throws IndexOutOfBoundsException from get(0), both now and after the change. The explanatory comment moves to the helper, reworded so it covers both callers. The class header sentence about both adding methods comparing the page-sorted list with a short idle in between stays true.

A test should still pin down that each adding path returns the one element it added, and that the device records the values sent for it.

@@ -88,26 +88,16 @@
 
     /** Taps the tool of that name in the tools bar and returns the element it added. */
     public ElementView addTool(String name) {
-        List<ElementView> before = new ArrayList<>(SceneManager.getInstance().getSortedByPage());
-        for (int i = 0; i < device.getTools().size(); i++)
-            for (CategoryView tool : device.getTools().get(i))
-                if (tool.getName().equals(name)) tool.performClick();
-        idle(100);
-        List<ElementView> after = new ArrayList<>(SceneManager.getInstance().getSortedByPage());
-        after.removeAll(before);
-        // If nothing was added, for example because no tool has that name, get(0) throws
-        // IndexOutOfBoundsException.
-        return after.get(0);
+        return added(() -> {
+            for (int i = 0; i < device.getTools().size(); i++)
+                for (CategoryView tool : device.getTools().get(i))
+                    if (tool.getName().equals(name)) tool.performClick();
+        });
     }
 
     /** Adds an element as the PC program's add_element does. */
     public ElementView add(HashMap<Command, Object> layer) {
-        List<ElementView> before = new ArrayList<>(SceneManager.getInstance().getSortedByPage());
-        pages.onAddElement(layer);
-        idle(100);
-        List<ElementView> after = new ArrayList<>(SceneManager.getInstance().getSortedByPage());
-        after.removeAll(before);
-        return after.get(0);
+        return added(() -> pages.onAddElement(layer));
     }
 
     /** A finger put down at the first point, moved through the others and lifted at the last. */
@@ -131,4 +121,16 @@
         // out still draws onto a 1x1 bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Runs the action, idles briefly and returns the element it added to SceneManager. */
+    private static ElementView added(Runnable action) {
+        List<ElementView> before = new ArrayList<>(SceneManager.getInstance().getSortedByPage());
+        action.run();
+        idle(100);
+        List<ElementView> after = new ArrayList<>(SceneManager.getInstance().getSortedByPage());
+        after.removeAll(before);
+        // If nothing was added, for example because no tool has the name given to addTool,
+        // get(0) throws IndexOutOfBoundsException.
+        return after.get(0);
+    }
 }
